When a screen has no v2 message bar, PosBarsContainer shows the legacy message bars instead. Once shown, they stay on screen even after a later rendering supplies a v2 bar, so the user can see both kinds at once. The legacy bars should be hidden while a v2 bar is showing and come back when it is missing. A container that only ever gets v2 bars must still never inflate them.

The fallback in update() only works in one direction. When rendering.messageBars is null, or messageBarV2.update() returns null, the code reads messageBarV1. The first read finds root_message_bars, makes it VISIBLE and inflates the reader message bar into it. Nothing here ever sets that ViewGroup back to another visibility. If a later rendering carries a v2 bar, the condition is simply false, the branch is skipped, and the legacy bars stay as they were.

Take two successive updates, the first with messageBars null and the second with a v2 screen whose update returns a view. Today the first inflates the legacy bars and the second leaves them VISIBLE alongside the v2 bar. With the change, the second sets them to GONE, and a third update with messageBars null makes the same ViewGroup VISIBLE again. If the very first update already has a v2 bar, the legacy layout is not inflated today, and that has to remain so.

That last case shapes the solution. Writing messageBarV1.visibility = GONE whenever v2 is showing would be the shortest fix, but reading the property triggers the inflation, so a container that only uses v2 would build a view just to hide it. I therefore keep the Lazy object in its own property, delegate messageBarV1 to it, and check isInitialized() before hiding anything. A separate boolean would also work, but it would duplicate what Lazy already knows. I prefer hiding to removing the children, because the legacy bars can then return without a second inflateInto() call, and GONE rather than INVISIBLE because hidden bars should not take up space.

The initializer still sets VISIBLE before it inflates, so the first use runs in the same order as now. The fallback then sets VISIBLE again, which has no effect the first time and matters only after the bars have been hidden. The condition keeps its meaning: messageBarV2.update() is still called only for a non-null screen, and a null result still leads to the legacy bars. One thing has to be checked: whether ReaderMessageBar changes the visibility of the ViewGroup it is given. If it does, the container would now override that on each update. It more likely controls only the views it inflates. I leave the v2 stub alone when messageBars becomes null, since what it last displayed is a separate question from when the legacy bars are visible.

A test should pin down the sequence null, v2, null and expect VISIBLE, GONE, VISIBLE on root_message_bars, with inflateInto() called exactly once. A second test should send only v2 renderings and verify that inflateInto() is never called. A third could repeat the null rendering and confirm that the bars stay visible and are not inflated twice.

@@ -44,8 +44,9 @@
   private val body: WorkflowViewStub
   private val messageBarV2: WorkflowViewStub
 
-  // Legacy message bars, inflated on first use.
-  private val messageBarV1: ViewGroup by lazy {
+  // Holds the legacy message bars. Kept apart from messageBarV1 so that we can ask whether they
+  // have been inflated without inflating them.
+  private val lazyMessageBarV1: Lazy<ViewGroup> = lazy {
     // On first access this finds the stub, makes it visible and inflates the reader message bar
     // into it; later reads return the same view.
     val messageBarStub = findViewById<ViewGroup>(R.id.root_message_bars)
@@ -53,6 +54,9 @@
     readerMessageBar.inflateInto(messageBarStub)
     messageBarStub
   }
+
+  // Legacy message bars, inflated on first use.
+  private val messageBarV1: ViewGroup by lazyMessageBarV1
 
   @Inject lateinit var readerMessageBar: ReaderMessageBar
   @Inject lateinit var rootViewBinder: RootViewBinder
@@ -109,11 +113,20 @@
 
     (body.update(rendering.wrapped, childEnv))
     val barsScreen = rendering.messageBars
-    // If there is no v2 bar rendering, or its update returns null, reading messageBarV1 inflates
-    // the legacy bars on the first such read and reuses them afterwards.
-    if (barsScreen == null || messageBarV2.update(barsScreen, childEnv) == null) {
-      // Without v2 message bars, make sure the legacy ones are inflated.
-      messageBarV1
+    // If there is no v2 bar rendering, or its update returns null, fall back to the legacy bars.
+    val showingV2 = barsScreen != null && messageBarV2.update(barsScreen, childEnv) != null
+    setLegacyMessageBarsVisible(!showingV2)
+  }
+
+  /**
+   * Shows the legacy message bars, inflating them the first time, or hides them if they have
+   * been inflated by an earlier update. Hiding never inflates them.
+   */
+  private fun setLegacyMessageBarsVisible(visible: Boolean) {
+    if (visible) {
+      messageBarV1.visibility = VISIBLE
+    } else if (lazyMessageBarV1.isInitialized()) {
+      messageBarV1.visibility = GONE
     }
   }
 }
